The award guide only moves forward. Each button tap replaces the title and content images with the next pair, and a user who taps too quickly cannot see the previous pair again before the guide closes. Let the system back key return to the pair shown before, including when the red-package pair is skipped for the city. The button image must match the pair on screen again afterwards. On the opening screen and on the first pair, the back key should act as it does today. Going back and forth must not send any step tracking point a second time.

The guide keeps one piece of progress, `currentIndex`, which is the index of the next pair to show. The click handler uses it to set the title and content images and then increments it. Nothing in that flow ever lowers the cursor, so a pair that has been tapped past is gone for good. For a guide whose whole content is a few pictures, one hasty tap costs the user a page.

The obvious approach is to have the back key subtract one from `currentIndex`, but that breaks on the city case. When the city flag is "0", the cursor jumps from 2 to 3, so a value of 3 can mean that pair 2 is on screen or that pair 1 is. Subtracting one from 3 and showing the pair before it would redraw pair 1, which the user is already looking at. I need to know what is displayed, not only what comes next, so I record that separately in `shownIndex`, starting at -1 for the opening screen.

With that in place the backward step is simple: show `shownIndex - 1`, then set the cursor to one past whatever is now shown. Both directions set the images through one small `showPair` method, which also updates `shownIndex`, so the record cannot drift from the screen. The forward handler keeps its own cursor arithmetic, including the jump.

Take the flag "0" after two taps. Pair 1 is on screen, the cursor is 3, and under the present lines the only way on is the tap that closes the guide. With the new lines, back shows pair 0 and leaves the cursor at 1. The next tap shows pair 1, the cursor goes to 2 and jumps to 3 again. With the flag "1" after three taps, pair 2 is shown with the cursor at 3; back gives pair 1 with the cursor at 2, and the next tap shows pair 2 again.

The button needs care as well, because it carries a different image on the last pair. Its ordinary image comes from the layout and I have no resource name for it here, so I keep the drawable that the view holds right after it is looked up, and put it back on every step backwards. If the layout gives the view no source image, that drawable is null and restoring it clears the image, which is still the starting state. Restoring it when it is already in place does no harm.

On the opening screen and on pair 0 there is no earlier pair in the arrays, so I hand the key to `super.onBackPressed()`. The base dialog acts on it only when the dialog is cancellable, so that setting keeps deciding the result just as it does now. I considered returning from pair 0 to the opening screen too, but its pictures belong to the layout rather than to the arrays, and it would mean storing more drawables for little gain.

Tracking is the less obvious consequence. The step points depend on the cursor after a tap, so walking back from pair 1 to pair 0 and forward again would send 10276 twice and inflate that step. I remember the highest cursor value already handled in `reportedIndex` and return early when a tap does not exceed it. A straight run through the guide still sends 10275 and 10276 exactly as before. `WmdaAgent.onViewClick(v)` still runs for every tap, since a repeated tap really is a click.

A test should cover both city flags: go to the last pair, press back, and check the images, the button and the result of the next tap. It should also check that back on pair 0 changes nothing, and that a back-and-forth run sends each step point once. Devices where the app opts into the newer predictive back handling may not deliver the key to `onBackPressed`, so the app's manifest still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,19 @@
      * tap closes the dialog.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the pair on screen, or -1 while the opening screen from the layout is shown. It can
+     * lag currentIndex by two when the red-package pair is skipped.
+     */
+    private int shownIndex = -1;
+    /**
+     * Highest currentIndex whose step point has been handled, so stepping back sends none twice.
+     */
+    private int reportedIndex = 0;
+    /**
+     * Button image from the layout, used until the last pair switches it to the entry image.
+     */
+    private Drawable stepButtonImage;
     private Context mContext;
 
     public UserAwardGuideDialog(Context context) {
@@ -78,6 +92,28 @@
         ivGuideContent = view.findViewById(R.id.iv_guide_content);
         ivGuideTitle = view.findViewById(R.id.iv_guide_title);
         ivGuideButton = view.findViewById(R.id.iv_guide_button);
+        stepButtonImage = ivGuideButton.getDrawable();
+    }
+
+    private void showPair(int index){
+        ivGuideTitle.setImageResource(contentTitles[index]);
+        ivGuideContent.setImageResource(contentImages[index]);
+        shownIndex = index;
+    }
+
+    /**
+     * Returns to the pair shown before. Without an earlier pair the key keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPair(shownIndex - 1);
+        currentIndex = shownIndex + 1;
+        // The pair now on screen is never the last one, so the button must not offer the entry.
+        ivGuideButton.setImageDrawable(stepButtonImage);
     }
 
     private void initListener(){
@@ -87,10 +123,9 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // With the city flag "1", taps one to three show pairs 0, 1 and 2, and the fourth
-                // tap dismisses.
+                // tap dismisses. Tap counts here and below assume no use of the back key.
                 if (currentIndex <= 2) {
-                    ivGuideTitle.setImageResource(contentTitles[currentIndex]);
-                     ivGuideContent.setImageResource(contentImages[currentIndex]);
+                    showPair(currentIndex);
 
                     currentIndex++;
                     // When the city guide flag is "0", the cursor jumps from 2 to 3. The
@@ -109,6 +144,12 @@
                 }else {
                     dismiss();
                 }
+
+                // A tap that only repeats a step after the back key sends no step point again.
+                if (currentIndex <= reportedIndex) {
+                    return;
+                }
+                reportedIndex = currentIndex;
 
                 // This is checked after the increment, so the first tap logs 10275 and a tap that
                 // leaves the cursor at 2 logs 10276. Once the cursor is 3, no step point is sent.
